The article detail tests say very little about taking a favourite back. After the unfavourite click, the only thing checked is the 已取消收藏 toast, and the article is favourited again straight away. A screen that shows the message but leaves the heart filled, or leaves the article stored, could still pass. We want coverage for an article that is favourited and then left unfavourited: its icon looks as it did before, a freshly opened screen agrees, and the 赏析 list in the favourites tab is empty. Existing checks must all stay.

The favourites scenario ends with a round trip: it checks the 已取消收藏 toast on the second screen, clicks the favourite button once more, and only then opens the favourites tab. The tab is therefore read only when the article is meant to be there. The state in between, where the user has removed the favourite and walked away, is observed through a message and nothing else. A toast says what the screen believes it did, not what the icon shows or what was stored.

The later assertion of 赏析(1) with one row does cover part of this. If removal did nothing and the store appended blindly, the final click could leave two entries and the count would expose it. But suppose the removal silently failed while the store ignored or replaced an entry with the same title. The list would then hold one 静夜思 row after the final click, exactly as expected, and the scenario would pass. Ending on the unfavourited state takes away that cover: the same fault leaves one row where zero are wanted.

I could slip more assertions into the existing scenario, between the toast and the re-favouriting click. The icon would fit there, but the tab would not fit well, because the scenario would have to open the main screen twice and carry two stories at once. A separate test that stops after removal is easier to read, and its name says what broke. The existing scenario keeps its own purpose, which is that toggling back on leaves no duplicate.

Both tests need to reach the 赏析 list, and the way there is fiddly: build MainActivity, open tab index 3, select the inner tab at position 1, then idle the main looper so posted work has run. Copying that would leave two places to correct if the tab order moved. I move it into a private helper, openArticleFavourites, which returns the CollectFragment, and take the two explanatory comments along with it. The existing scenario calls the helper and then reads the rows and the tab label as it does now, so its assertions lose nothing.

For the icon I do not want to guess the name of the unfilled drawable. The new test records the resource id shown on 静夜思 before any click and asserts that it is not R.drawable.ic_favorite_filled. That first assertion matters: without it, a screen that always showed the filled heart would satisfy every later comparison with the starting icon. The store is cleared before each test, according to the file header, so the starting icon should be the unfavourited one.

Two clicks follow, one to favourite and one to undo it. With R.drawable.ic_favorite_filled as the icon after the second click, the comparison with the recorded id fails; with the starting drawable back in place it passes. I keep the toast check here too, since it shows that the second click really was taken as a removal. Opening 静夜思 again in a new instance then separates a screen that merely repaints its own icon from one whose stored state has changed.

The final check reads the rows of the 赏析 list and expects 0. I compare the number of rows and not the tab label, because the only label the present assertions establish is 赏析(1); whether an empty list reads 赏析(0) or drops the number is a matter of wording that this test need not fix. rowViews presumably gives an empty result for an empty list, and that still has to be confirmed by running the test.

The icon lookup is used only in the new test, so it stays a local function there. Apart from that I need one more JUnit import, assertNotEquals, and the header comment should mention that unfavouriting is covered, since it lists what these tests check. No production behaviour is touched. If the new test fails, the thing to look at is how the screen or the store handles removal, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the article detail screen, opened with only EXTRA_TITLE. They check which
- * article a title yields, that favouriting persists and shows in the favourites tab, and how the
- * zoom buttons move the text size. @Before initialises CollectManager and clears it, so counts
- * such as 赏析(1) depend only on the running test.
+ * article a title yields, that favouriting persists and shows in the favourites tab, that
+ * unfavouriting takes both back, and how the zoom buttons move the text size. @Before initialises
+ * CollectManager and clears it, so counts such as 赏析(1) depend only on the running test.
  */
 package com.ixvilia.shige.article
 
@@ -19,6 +19,7 @@
 import com.ixvilia.shige.rowViews
 import com.ixvilia.shige.splash.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,19 @@
     private fun texts(activity: ArticleDetailActivity) = activity.findViewById<TextView>(R.id.tvArticleTitle).text.toString() to
         activity.findViewById<TextView>(R.id.tvAuthor).text.toString()
 
+    /**
+     * Opens the main screen at its favourites tab, with the 赏析 list selected.
+     */
+    private fun openArticleFavourites(): CollectFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Index 3 is the favourites tab; openTab idles the looper so the fragment's views exist.
+        val collect = main.openTab<CollectFragment>(3)
+        collect.binding.tabLayout.getTabAt(1)!!.select()
+        // Idle so work posted by the tab change runs before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return collect
+    }
+
     @Test
     fun showsTheArticleForItsKeywordAndItsFavouriteAppearsInTheFavouritesTab() {
         val activity = open("静夜思")
@@ -77,12 +91,7 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
         again.findViewById<View>(R.id.btnFavorite).performClick()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 3 is the favourites tab; openTab idles the looper so the fragment's views exist.
-        val collect = main.openTab<CollectFragment>(3)
-        collect.binding.tabLayout.getTabAt(1)!!.select()
-        // Idle so work posted by the tab change runs before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val collect = openArticleFavourites()
         val rows = collect.binding.rvCollectList.rowViews()
         // A count of 1 after the remove and re-add shows that toggling leaves no duplicate.
         assertEquals("赏析(1)", collect.binding.tabLayout.getTabAt(1)!!.text.toString())
@@ -90,6 +99,24 @@
         val row = rows[0]
         assertEquals("《静夜思》赏析:思乡情怀的完美诠释", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("作者:李白", row.findViewById<TextView>(R.id.tvAuthor).text.toString())
+    }
+
+    @Test
+    fun unfavouritingRestoresTheIconAndEmptiesTheFavouritesTab() {
+        fun icon(activity: ArticleDetailActivity) =
+            shadowOf(activity.findViewById<ImageView>(R.id.iconFavorite).drawable).createdFromResId
+
+        val activity = open("静夜思")
+        val iconBefore = icon(activity)
+        assertNotEquals(R.drawable.ic_favorite_filled, iconBefore)
+        // The first click favourites the article and the second takes it back.
+        repeat(2) { activity.findViewById<View>(R.id.btnFavorite).performClick() }
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(iconBefore, icon(activity))
+
+        // A fresh instance and the favourites tab show that the stored entry is gone too.
+        assertEquals(iconBefore, icon(open("静夜思")))
+        assertEquals(0, openArticleFavourites().binding.rvCollectList.rowViews().size)
     }
 
     @Test
